A daily-task message loses data between arriving as JSON and reaching the screen that shows it. If one field of the nested task has an unexpected shape, such as an empty string where the level list belongs, the whole task is discarded. The red-dot value and the task's level list also vanish whenever the bean passes through a Parcel.

Keep every task field that can be read and leave only the unreadable ones null. A level list counts only as a whole. A task with nothing readable should still be null, well-formed tasks must parse as they do now, and a parcelled message should come back complete.

The bean has two ways in: the JSON text handled by parseMsg, and the Parcel constructor. Both drop information without telling anyone. I treat them as one problem, because what matters to a screen is whether the message it finally holds is the one that was sent, and today either route can take something away from it.

On the JSON side, the outer counts are read one at a time with optInt, so a strange value in one of them does not disturb the others. The nested task gets no such care. Its text goes to Gson in one call, and the surrounding catch of JsonParseException sets the task to null. A single field that Gson refuses therefore costs the title, the description, the status and everything else that was perfectly readable.

The level list is the likeliest trigger. It is declared as a list of Integer, so Gson insists on an array. A backend that writes an empty string for "no levels" produces text that fails at that field. Take a message with task_count 5, done_count 2, and a task whose title is "Talk", status is "1" and level is "". The present lines return a bean with counts 5 and 2 and a null task. The new lines give the same counts and a task with title "Talk", status "1" and a null level.

On the Parcel side, the outer writeToParcel stops after isflush and the constructor stops reading there too, so reddot falls back to the int default of 0. TaskBean writes its strings and never touches level. If a bean has reddot 1 and a task with level [1, 2], the copy rebuilt today has reddot 0 and a null level. With the new writes and reads it has 1 and [1, 2]. The two sides agree with each other, so nothing fails; the values are simply gone.

For the parsing I keep the existing Gson call as the first attempt and only do more work when it throws. That is the safest way to promise that well-formed tasks come out as they do now: they take exactly the same call with the same target class. Replacing Gson with optString reads, in the manner of the outer counts, looks consistent but is subtly wrong. A JSON null would turn into the text "null", and a missing key into an empty string, where Gson leaves null in both cases.

In the fallback I read the text as a generic JsonElement and check that it is an object before taking it as one. If the text is broken JSON, that second read throws as well and the result is null, as today. If the task is an array or a bare word, the isJsonObject check ends it with null too. Asking Gson for a JsonObject directly is less attractive, because I believe releases differ in how they report a mismatch there, and a ClassCastException would slip past the catch.

Each field then goes through Gson again by itself, from the JSON text of its own value. I use the text and not the element on purpose. Gson's reader over an in-memory tree is, as far as I know, more forgiving with numbers than its reader over text, and may shorten 2.5 to 2 where the text reader refuses it. Going through text keeps one set of rules, so a field is accepted in the fallback when the whole-task parse would accept it. A numeric status of 1 still becomes "1", for instance.

The level list is all or nothing. With level [1, "x", 3] I could keep 1 and 3, but the result would look like a genuine list and nobody downstream could tell that an entry is missing. A null level is honest. Reading it as an Integer array and copying that into an ArrayList keeps a null entry in place, accepts whatever Gson accepts as an Integer, and avoids the need for a generic type token.

There is one more case to settle: an object in which no known field can be read, say a task holding only a title that is itself an object. Today that gives null. Without a check the fallback would hand back a bean with nothing in it, and a screen that tests the task for null would probably go on to draw an empty row. So the fallback returns the bean only if at least one field was filled. An empty object never gets that far, since Gson accepts it on the first attempt.

For the Parcel, I append reddot after isflush and level after status, in both the write and the read. Appending leaves the earlier positions alone and keeps each pair easy to compare. writeList records a null list as such and readArrayList gives null back for it, so a missing level does not turn into an empty list. An int array would be more compact, but it cannot hold a null entry, which the JSON side is able to produce.

readArrayList returns a raw ArrayList, hence the unchecked assignment. I confine the suppression to one local variable and leave the rest of the constructor under normal checking. It is sound as long as the writer put Integer values there, and the field's declared type says it did.

DailyTaskMsgContent calls writeToParcel on the bean directly and rebuilds it through the Parcel constructor, so it picks up the extra values with no change of its own. The bean consumes exactly what it writes, so anything that class stores after it stays aligned. The layout does change, which would matter if Parcel bytes were kept across app versions. Parcels are not meant for storage, and both ends probably run the same build, but a quick check that nobody persists them is worthwhile.

Several comments need to move with the code. The description of parseMsg says that a bad task leaves task null, which is now true only when nothing in it is readable. The write-order comment in the outer class lists the fields and has to include reddot, and the one in TaskBean speaks of eight strings, which no longer covers everything written. I also note beside the level field what a null there means.

Tests should pin both routes. For JSON: a well-formed task, a task with level "", one with level [1, "x", 3], one whose title is an object while level is fine, one with no readable field, and a task that is not an object; the counts should survive in all of them. For the Parcel: a round trip with reddot 1 and level [1, 2], another with a null level, and one with a null task, each followed by an extra int to prove that the reader stops where the writer did.

@@ -1,9 +1,10 @@
 /*
  * Models a daily-task progress message: total and done counts, a refresh flag, a red-dot value and
  * one task. parseMsg builds the bean from a JSON string field by field and parses the nested task
- * separately with Gson. parseMsgToStr turns a bean back into JSON. Both the bean and its nested
- * TaskBean implement Parcelable, and each writeToParcel must write fields in exactly the order
- * that the matching Parcel constructor reads them.
+ * separately with Gson. If Gson refuses the task as a whole, its fields are read one by one and
+ * only the unreadable ones are given up. parseMsgToStr turns a bean back into JSON. Both the bean
+ * and its nested TaskBean implement Parcelable and carry all of their fields. Each writeToParcel
+ * must write fields in exactly the order that the matching Parcel constructor reads them.
  */
 package com.torrovex.video.chat.dailytask;
 
@@ -12,8 +13,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Returns null only when the outer JSON cannot be parsed. A bad or missing task leaves task
-     * null, but the bean is still returned with its counts.
+     * Returns null only when the outer JSON cannot be parsed. A missing task, or one in which
+     * nothing can be read, leaves task null, but the bean is still returned with its counts. A
+     * task with some unreadable fields is kept, and those fields are null.
      */
     public static DailyTaskMsgBean parseMsg(String msgJson){
         try{
@@ -89,12 +95,7 @@
             if(TextUtils.isEmpty(taskVal)){
                 bean.setTask(null);
             }else{
-                try{
-                    TaskBean task = new Gson().fromJson(taskVal, TaskBean.class);
-                    bean.setTask(task);
-                }catch (JsonParseException e){
-                    bean.setTask(null);
-                }
+                bean.setTask(TaskBean.parse(taskVal));
             }
             return bean;
         }catch (JSONException e){
@@ -123,7 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (task_count, done_count, task, isflush) must match the reads in
+        // The write order (task_count, done_count, task, isflush, reddot) must match the reads in
         // DailyTaskMsgBean(Parcel). Reordering either side shifts every later field.
         dest.writeInt(task_count);
         dest.writeInt(done_count);
@@ -131,6 +132,7 @@
         // null marker and read back as null.
         dest.writeParcelable(task, 0);
         dest.writeInt(isflush);
+        dest.writeInt(reddot);
     }
 
     public DailyTaskMsgBean(){
@@ -160,6 +162,7 @@
         // rebuilds the nested task.
         task = dest.readParcelable(TaskBean.class.getClassLoader());
         isflush = dest.readInt();
+        reddot = dest.readInt();
     }
 
 
@@ -175,6 +178,10 @@
         private String task;
         private String successNum;
         private String finishedNum;
+        /**
+         * Null when the message has no level list or when any entry of it cannot be read as an
+         * Integer. A shortened list is never stored.
+         */
         private List<Integer> level;
         private String prefixTask;
         private String status;//任务状态
@@ -182,6 +189,96 @@
         public TaskBean() {
         }
 
+        /**
+         * Parses the JSON text of one task. Gson reads a well-formed task in one go. When it
+         * refuses the text, the fields are read one by one, so that a single bad value does not
+         * cost the whole task. Returns null when nothing can be read.
+         */
+        private static TaskBean parse(String taskVal) {
+            Gson gson = new Gson();
+            try{
+                return gson.fromJson(taskVal, TaskBean.class);
+            }catch (JsonParseException e){
+                return parseReadableFields(gson, taskVal);
+            }
+        }
+
+        /**
+         * Builds a task from the fields that can be read and leaves the others null. Returns null
+         * when the text is not a JSON object or when none of its fields is usable.
+         */
+        private static TaskBean parseReadableFields(Gson gson, String taskVal) {
+            JsonElement parsed;
+            try{
+                parsed = gson.fromJson(taskVal, JsonElement.class);
+            }catch (JsonParseException e){
+                return null;
+            }
+            if(!parsed.isJsonObject()){
+                return null;
+            }
+            JsonObject json = parsed.getAsJsonObject();
+            TaskBean bean = new TaskBean();
+            bean.setTitle(readText(gson, json, "title"));
+            bean.setDesc(readText(gson, json, "desc"));
+            bean.setName(readText(gson, json, "name"));
+            bean.setTask(readText(gson, json, "task"));
+            bean.setSuccessNum(readText(gson, json, "successNum"));
+            bean.setFinishedNum(readText(gson, json, "finishedNum"));
+            bean.setLevel(readLevel(gson, json));
+            bean.setPrefixTask(readText(gson, json, "prefixTask"));
+            bean.setStatus(readText(gson, json, "status"));
+            return bean.hasAnyField() ? bean : null;
+        }
+
+        /**
+         * Reads one string field, or returns null when it is missing or not a plain value. The
+         * value goes through its JSON text so that the same Gson rules apply as for a whole task.
+         */
+        private static String readText(Gson gson, JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            if(value == null){
+                return null;
+            }
+            try{
+                return gson.fromJson(value.toString(), String.class);
+            }catch (JsonParseException e){
+                return null;
+            }
+        }
+
+        /**
+         * Reads the level list as a whole. One bad entry makes the result null, because a list
+         * with an entry left out would look like a complete one.
+         */
+        private static List<Integer> readLevel(Gson gson, JsonObject json) {
+            JsonElement value = json.get("level");
+            if(value == null){
+                return null;
+            }
+            try{
+                Integer[] entries = gson.fromJson(value.toString(), Integer[].class);
+                if(entries == null){
+                    return null;
+                }
+                return new ArrayList<Integer>(Arrays.asList(entries));
+            }catch (JsonParseException e){
+                return null;
+            }
+        }
+
+        private boolean hasAnyField() {
+            return title != null
+                    || desc != null
+                    || name != null
+                    || task != null
+                    || successNum != null
+                    || finishedNum != null
+                    || level != null
+                    || prefixTask != null
+                    || status != null;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -261,8 +358,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Eight strings are written in this order and read back in the same order by
-            // TaskBean(Parcel). A null string stays null.
+            // Eight strings and then the level list are written in this order and read back in the
+            // same order by TaskBean(Parcel). A null string or list stays null.
             dest.writeString(title);
             dest.writeString(desc);
             dest.writeString(name);
@@ -271,6 +368,7 @@
             dest.writeString(finishedNum);
             dest.writeString(prefixTask);
             dest.writeString(status);
+            dest.writeList(level);
         }
 
         public static final Creator<TaskBean> CREATOR = new Creator<TaskBean>() {
@@ -296,6 +394,10 @@
             finishedNum = in.readString();
             prefixTask = in.readString();
             status = in.readString();
+            // readArrayList returns a raw list. writeToParcel only puts Integer values there.
+            @SuppressWarnings("unchecked")
+            List<Integer> parcelledLevel = in.readArrayList(Integer.class.getClassLoader());
+            level = parcelledLevel;
         }
     }
 
